Working out the delay handed to OooO00o(long) is harder to follow than it should be. The running total is named as seconds but holds milliseconds, a value read as seconds is named as if it were a percentage in milliseconds, and the seconds-to-milliseconds conversion is written twice inside four levels of nested conditions. Anyone changing this timing can easily mix up units. Make the base length and its fallback readable on their own, with names that match their units, and have the summary at the top say where the delay comes from. Every resulting delay must stay exactly as it is.

OooOOo0 picks a delay and passes it to OooO00o(long). If OooooO0() is not negative, that value is the delay. Otherwise the delay is a percentage, given by OooooOO(), of a base length that the method builds up on the way. The choice itself is simple, but the part that finds the base sits inside the else branch with three further conditions beneath it, so the rule is hard to pick out.

The names make it worse. delayBeforeSkipSeconds starts at 0 and only ever receives results of TimeUnit.SECONDS.toMillis, so it holds milliseconds. skipPercentMillis is the value of o0OO00O() cast to int, and it is then passed to that same conversion, so it is neither a percentage nor in milliseconds. Nothing is wrong in the arithmetic today, but someone trusting those names could add a second conversion or drop the one that is needed. The variable is also declared at the top of the method although only the percentage path uses it, and its += reads like accumulation when at most one addition can ever happen.

I want the base length worked out in one private method that returns milliseconds, resolveBaseDelayMillis. It returns 0 straight away when OooooOo() is false. Otherwise it reads o00000oO() as whole seconds, falls back to o0OO00O() if that is not positive, and converts once at the end. The percentage branch then holds just the base and the scaling, and the worked example in the comment there sits next to a variable whose name agrees with it. The summary at the top gains a few words saying that the delay is in milliseconds and is either given outright or is a percentage of a base length.

Renaming the two variables in place would fix the units but leave the nesting and the double conversion. Going the other way, I could also flatten the outer test, which asks whether either getter is non-negative before asking about OooooO0() again. I leave that alone: it states plainly that OooO00o(long) is not called when both are negative, and the confusion is in the base, not in that guard. The new method is private because only this calculation needs it, while OooOOo0 keeps its name and protected access in case a subclass relies on it.

Two inputs show that the results hold. Take OooooO0() at -1, OooooOO() at 50, OooooOo() true and o00000oO() at 30. The present lines add 30000 to the zero total and scale it by 0.5, giving 15000; the new ones convert 30 seconds to 30000 and also give 15000. Now let o00000oO() be 0, o0OO00O() be 20 and OooooOO() be 25. Today the inner else adds 20000 and the delay is 5000; with the fallback assignment baseSeconds becomes 20, the base is again 20000 and the delay is 5000.

The edge case that needs care is when neither length is positive. At present no addition happens and the base remains 0. A single conversion at the end would turn a fallback of -5 into -5000, so I clamp with Math.max(0, baseSeconds) before converting. Both int casts stay where they are, so any fraction is still cut off before the comparison with zero, and a fallback below one second still counts as nothing.

The order of calls matters too. o00000oO() is reached through a cast to com.applovin.impl.sdk.ad.OooO00o_2, and today that cast only happens once OooooOo() has returned true. The early return keeps it so, which means an ad of some other type with OooooOo() false is still never cast. o0OO00O() is likewise only asked when the first length is not positive, and OooooOO() is still read for the scaling after the base is known.

A test should pin the value that reaches OooO00o(long): the explicit delay winning over a percentage, the 15000 and 5000 cases above, and 0 when OooooOo() is false or both lengths are zero or negative. It should also check that OooO00o(long) is not called when OooooO0() and OooooOO() are both negative. These cases describe the present behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one fullscreen ad: the ad is rendered into OooOO0, a poststitial show script is queued,
  * and OooOO0O is revealed either at once or after a delay. OooOOo0 then works out another delay
- * for OooO00o(long), and OooOOOo() is passed to the superclass.
+ * in milliseconds for OooO00o(long), either given outright or as a percentage of a base length,
+ * and OooOOOo() is passed to the superclass.
  */
 package com.applovin.impl.adview.OooO00o.OooO0OO;
 
@@ -72,7 +73,6 @@
     }
 
     protected void OooOOo0() {
-        long delayBeforeSkipSeconds = 0;
         // When both getters are negative, OooO00o(long) is never called.
         if ((OooO00o.OooooO0() >= 0) || (OooO00o.OooooOO() >= 0)) {
             final long delayMillis;
@@ -81,26 +81,32 @@
             if (OooO00o.OooooO0() >= 0) {
                 delayMillis = OooO00o.OooooO0();
             } else {
-                if (OooO00o.OooooOo()) {
-                    // When OooooOo() is false the base stays 0, so the percentage path gives a
-                    // delay of 0.
-                    final int skipSeconds = (int) ((com.applovin.impl.sdk.ad.OooO00o_2) OooO00o).o00000oO();
-
-                    if (skipSeconds > 0) {
-                        delayBeforeSkipSeconds += TimeUnit.SECONDS.toMillis(skipSeconds);
-                    } else {
-                        final int skipPercentMillis = (int) OooO00o.o0OO00O();
-                        if (skipPercentMillis > 0) {
-                            delayBeforeSkipSeconds += TimeUnit.SECONDS.toMillis(skipPercentMillis);
-                        }
-                    }
-                }
+                final long baseDelayMillis = resolveBaseDelayMillis();
 
                 // The base in milliseconds is scaled by OooooOO() as a percent: a 30 second base
                 // gives 30000 ms, and a value of 50 gives 30000 × 0.5 = 15000 ms.
-                delayMillis = (long) (delayBeforeSkipSeconds * (OooO00o.OooooOO() / 100.0));
+                delayMillis = (long) (baseDelayMillis * (OooO00o.OooooOO() / 100.0));
             }
             OooO00o(delayMillis);
         }
     }
+
+    /**
+     * Returns the base length, in milliseconds, that OooooOO() is a percentage of. It is 0 when
+     * OooooOo() is false, so the percentage path then gives a delay of 0.
+     */
+    private long resolveBaseDelayMillis() {
+        if (!OooO00o.OooooOo()) {
+            return 0;
+        }
+
+        // Both lengths are in seconds; the second is only read when the first is not positive.
+        int baseSeconds = (int) ((com.applovin.impl.sdk.ad.OooO00o_2) OooO00o).o00000oO();
+        if (baseSeconds <= 0) {
+            baseSeconds = (int) OooO00o.o0OO00O();
+        }
+
+        // A negative length counts as 0.
+        return TimeUnit.SECONDS.toMillis(Math.max(0, baseSeconds));
+    }
 }
